When the result page picks an ad kind, the daily show counter is raised and the last-show time is stamped before the ad is actually displayed. If the display then fails (no interstitial wrapper, the wrapper's show throws or reports failure, or the full-screen dialog fails), the user saw nothing. Yet one show of the daily limit is gone and the minimum interval starts again. Some screens would rather give that show back. Please add an opt-in setting on the controller that undoes the count and the show time when the chosen ad fails to display. The default stays as it is today.

Today `showAd` walks the configured order and takes the first kind that is enabled, under its limit and ready. At that moment it writes `shownCount + 1` into the kind's counter (`business_result_page_show_interstitial_time` or `business_result_page_show_native_times`). It also writes the current time into `business_result_page_last_show_ad_time`, and only then tries to display. The comment beside that code says so: a later display failure still uses up one show and restarts the interval. Nothing ever puts either value back. So a wrapper that turns out to be null, a `showAd` that throws, or a failure reported through a callback all cost the user one show and one interval without any ad appearing.

Take an example with `getIAdLimit()` at 3, two interstitials already shown today, and a ready interstitial chosen. The counter becomes 3 and the time is stamped. If `interstitialAdWrapper.showAd()` then throws, the counter stays at 3. Every later "i" entry today is rejected with event 21, and any kind is held back by the interval check for the configured interval. With the new setting turned on, the same run leaves the counter at 2. The last-show time goes back to what it was before this call, so the next save can try again as soon as the save threshold and the earlier interval allow.

I want this as an opt-in switch on the controller instance: a boolean field with a public setter next to `setCallback`, defaulting to false. Callers that never call the setter get exactly the current behaviour. Those writes may feed reporting or tuning, and changing the default quietly would alter how many ads users see. The stored keys and their meaning do not change. Only the values are put back when the switch is on.

One approach would be to move the counter and time writes into the success paths, so nothing is counted until an ad is displayed. That changes the current contract for everyone, though, and the interstitial success arrives asynchronously through the wrapper callback, possibly after another `showAd` call. Stamping up front and undoing on failure keeps the current order of writes. It also only needs the previous values remembered.

So, when a kind is chosen, the controller records which counter key it bumped and the last-show time that was stored just before stamping. A single private helper performs the refund. It takes the pending key, clears it at once, and returns early when the switch is off or nothing is pending. Otherwise it lowers the counter by one, never below zero, and writes the remembered time back. The pending key is also cleared at the start of every `showAd` call and in both success callbacks. A stale choice therefore can never be refunded by a later failure.

Clearing the key inside the helper before doing anything matters for double reporting. If the wrapper's `showAd` throws and the wrapper also calls its `onFail`, the helper runs twice. The second call finds no pending key and does nothing. Without that, one failed display could give back two shows.

The failure paths that need the helper are these. The interstitial branch returns early when `getAdWrapper()` is null. The anonymous wrapper callback's `onFail` runs next to `PreResultPageEvent.enabled = false`. The `catch` around `interstitialAdWrapper.showAd()` is the third. The dialog callback's `onFail` on the full-screen path is the fourth. In each, the refund happens before the outer callback's `onFail`, so a caller reacting to the failure already reads the restored counters. The "no kind chosen" paths need nothing, because no counter was bumped there.

The counter is read again at refund time instead of being restored to the remembered `shownCount`. That way another writer between choice and failure is not overwritten. Restoring the show time is different: there is only one last-show value to go back to, so the value stored just before stamping is written back as it was.

Restoring an old time has one side effect worth checking. `preloadAds` resets both show counters when the last-show time is not today. If the failed show was the first of the day, the restored time is from an earlier day, or 0 when nothing was ever shown. The next `preloadAds` call then resets both counters again. No show succeeded today before this one, and this one was refunded, so the interstitial and native counters are probably already zero or stale from an earlier day, and the reset does no harm. The saved-times counter `business_result_page_has_saved_times` is left alone. It counts saves, not shows, and a failed ad does not undo the save.

The comment at the "i" stamping site is now only partly true, so I extend it: the failure still uses up a show and restarts the interval, unless refunds are turned on, in which case both are put back. The "fn" branch shares that comment's meaning and only gains the two lines that remember the key and previous time. The setter gets a short doc comment explaining the default.

Tests should pin down four things. With the switch off, a thrown `showAd` leaves the counter incremented and the time stamped, as today. With it on, the counter returns to its earlier value and the last-show time to its earlier value. A throw followed by a wrapper `onFail` refunds only once. A dialog `onFail` on the "fn" path refunds the native counter and not the interstitial one. One more case: a success followed by a stray failure callback must not refund, since success clears the pending key.

I also check the counter floor. If something reset the counters between choice and failure, for instance a `preloadAds` run that saw a different day, the helper finds 0 and leaves it at 0 instead of writing -1. The time is still restored, which is at worst an earlier stamp and lets the interval pass sooner.

@@ -34,6 +34,18 @@
      */
     int requestType;
     private Activity activity;
+    /**
+     * When true, a show that was counted but failed to display is given back.
+     */
+    private boolean refundOnDisplayFail;
+    /**
+     * Counter key of the show chosen by the current showAd call, or null once it is settled.
+     */
+    private String pendingShowKey;
+    /**
+     * The last show time that was stored before the current show was stamped.
+     */
+    private long pendingPreviousShowTime;
 
     public AdDisplayController(Activity activity, int requestType) {
         this.activity = activity;
@@ -42,6 +54,15 @@
 
     public final void setCallback(AdDisplayCallback adDisplayCallback) {
         this.callback = adDisplayCallback;
+    }
+
+    /**
+     * By default a chosen ad counts as shown even if its display fails. When enabled, a failed
+     * display gives the show back to the daily counter and restores the previous show time, so
+     * neither the limit nor the interval is used up.
+     */
+    public final void setRefundOnDisplayFail(boolean refundOnDisplayFail) {
+        this.refundOnDisplayFail = refundOnDisplayFail;
     }
 
     // Resets the daily show counters on a new day and loads the ads that are still under their limit
@@ -107,7 +128,23 @@
         return false;
     }
 
+    // Gives back the show counted for the chosen ad kind when its display fails, if enabled.
+    // The pending show is cleared first, so a failure reported twice refunds only once.
+    private void refundShow() {
+        String countKey = this.pendingShowKey;
+        this.pendingShowKey = null;
+        if (!this.refundOnDisplayFail || countKey == null) {
+            return;
+        }
+        int shownCount = AppConfig.getInstance().getInt(countKey, 0);
+        if (shownCount > 0) {
+            AppConfig.getInstance().putInt(countKey, shownCount - 1);
+        }
+        AppConfig.getInstance().putLong("business_result_page_last_show_ad_time", this.pendingPreviousShowTime);
+    }
+
     public final void showAd() {
+        this.pendingShowKey = null;
         long now = System.currentTimeMillis();
         int savedTime = 0;
         // The saved counter restarts at 0 on a new day, and the day's start time is stored only at
@@ -167,10 +204,13 @@
                         PreResultPageEvent.send((byte) 1, "abi", this.requestType);
                     }
                     // Choosing a kind counts it as shown and stamps the show time right away,
-                    // before the display is attempted. A later display failure therefore still
-                    // uses up one show and restarts the interval.
+                    // before the display is attempted. A later display failure therefore uses up
+                    // one show and restarts the interval, unless refunds on display failure are
+                    // turned on, in which case the counter and the show time are put back.
                     if (adReady && enabled && !adsUpToLimit) {
                         strAd = "i";
+                        this.pendingShowKey = "business_result_page_show_interstitial_time";
+                        this.pendingPreviousShowTime = AppConfig.getInstance().getLong("business_result_page_last_show_ad_time", 0L);
                         AppConfig.getInstance().putInt("business_result_page_show_interstitial_time", shownCount + 1);
                         AppConfig.getInstance().putLong("business_result_page_last_show_ad_time", System.currentTimeMillis());
                         break;
@@ -196,6 +236,8 @@
                     }
                     if (adReady && enabled && !adsUpToLimit) {
                         strAd = "fn";
+                        this.pendingShowKey = "business_result_page_show_native_times";
+                        this.pendingPreviousShowTime = AppConfig.getInstance().getLong("business_result_page_last_show_ad_time", 0L);
                         AppConfig.getInstance().putInt("business_result_page_show_native_times", shownCount + 1);
                         AppConfig.getInstance().putLong("business_result_page_last_show_ad_time", System.currentTimeMillis());
                         break;
@@ -208,6 +250,7 @@
                 String adName;
                 InterstitialAdWrapper interstitialAdWrapper = AdLoaderRegistry.getInstance().getInterstitialLoader(AppIds.primaryId).getAdWrapper();
                 if (interstitialAdWrapper == null) {
+                    refundShow();
                     if (this.callback != null) {
                         this.callback.onFail();
                     }
@@ -233,6 +276,7 @@
                     @Override
                     public final void onSuccess() {
                         PreResultPageEvent.send((byte) 3, adSource, adId, AdDisplayController.this.requestType);
+                        AdDisplayController.this.pendingShowKey = null;
                         if (AdDisplayController.this.callback != null) {
                             AdDisplayController.this.callback.onSuccess();
                         }
@@ -243,6 +287,7 @@
                         // The event flag is set to true just before showing and set back to false
                         // when the wrapper reports failure.
                         PreResultPageEvent.enabled = false;
+                        AdDisplayController.this.refundShow();
                         if (AdDisplayController.this.callback != null) {
                             AdDisplayController.this.callback.onFail();
                         }
@@ -253,6 +298,7 @@
                     // If this throws, the display fails and the display event below is not sent.
                     interstitialAdWrapper.showAd();
                 } catch (Exception e) {
+                    refundShow();
                     if (this.callback != null) {
                         this.callback.onFail();
                         return;
@@ -270,6 +316,7 @@
                 dialog.setCallback(new AdDisplayCallback() {
                     @Override
                     public final void onSuccess() {
+                        AdDisplayController.this.pendingShowKey = null;
                         if (AdDisplayController.this.callback != null) {
                             AdDisplayController.this.callback.onSuccess();
                         }
@@ -277,6 +324,7 @@
 
                     @Override
                     public final void onFail() {
+                        AdDisplayController.this.refundShow();
                         if (AdDisplayController.this.callback != null) {
                             AdDisplayController.this.callback.onFail();
                         }
